Rides can only be synced one at a time. A rider who comes back online with several rides waiting, or who clears several from the history, needs one call per ride. The first call that throws ends a plain loop, so the rides after it are never tried and the caller must work out which ones got through.

It should be possible to insert or delete several rides, or upload several map images, in one call. One failure, including lost connectivity, must not hold back the rest, and the caller must learn which items failed and why. The existing single operations must behave as they do today.

Everything this class offers for writing works on one item. insert takes one RideDataSummary, uploadMap takes one routeId and one File, and delete removes one local row through dao.deleteById(rideId). The header comment sets out the contract: inserts and deletes call the API first and touch the DAO only if that call returns without throwing, and every network operation throws NoInternetException when offline. That is a sound contract for a single ride, and I want to keep it.

The trouble starts when there is more than one item. A caller with several rides has to write its own loop, and because failures come out as exceptions, the simplest loop ends at the first one. Rides behind the failing one are never attempted, although nothing is wrong with them. A more careful loop needs a try block and a list of failures, and it is easy to swallow cancellation there by accident. That logic belongs next to the operations whose failure rules it depends on.

Take three rides A, B and C, where the API rejects B. With the present code, a plain loop over insert sends A, throws at B and never reaches C, and the caller only sees B's exception. With the new insertAll, A is sent, B's exception is recorded, C is sent, and the result is a list with one BatchFailure whose item is B and whose cause is that exception. If all three succeed, the list is empty.

I build the batches on top of the existing operations instead of writing a second path to the API. insertAll calls insert, deleteAll calls delete and uploadMaps calls uploadMap, each through one private helper, runBatch. This way the order of API call and DAO call is defined in one place, and a later change to insert reaches the batch by itself. The alternative is a bulk request to the server, but that needs an endpoint I have no evidence of, and it would change the protocol. I leave the wire format alone.

The result type is a small generic data class, BatchFailure, which pairs the item with the exception. For inserts the item is the whole RideDataSummary, so the caller can collect the failed items and pass them straight back in. For deletes it is the ride id, and for map images it is the route id. I considered returning only a count or a Boolean, but then the caller would still have to find out which rides to retry, and that is the part that is missing now.

Connectivity needs some thought, because it can change halfway through a batch. isOnline looks up the ConnectivityManager on every call, so each single operation already sees the current state. I therefore add no separate check in runBatch. Suppose deleteAll gets the ids 101, 102 and 103, and the network drops after 101. Ride 101 is deleted remotely and locally, while 102 and 103 each come back with a NoInternetException and keep their local rows. If the network returns before 103, that one still goes through.

One consequence is that a batch started offline does not throw. It returns every item as failed, with NoInternetException as the cause. This differs from the single operations, so the header comment has to say it. I prefer it to throwing at the start, because the caller then has one way of reading the outcome whether the connection was missing from the beginning or was lost after the second ride.

Cancellation is the one exception that must not be recorded. If the screen that started the batch goes away, a catch for Exception alone would treat the CancellationException as a failure of the current ride and move on to the next one. runBatch catches CancellationException first and rethrows it, so the whole batch ends. Items that completed before that point stay completed, and the caller gets no list in that case.

The items run one after another, not in parallel. Parallel requests would be faster for a long list, but they would put a burst of uploads on a connection that has perhaps only just come back, and the failures would need synchronised collection. Running in sequence also keeps the result in the iteration order of the input. The helper runs inside withContext(Dispatchers.IO), so a caller on the main thread can start a batch without choosing a dispatcher itself.

deleteAll takes a Set, because the same id given twice would send a second remote delete for a ride that is already gone, and that might well be reported as a failure. uploadMaps takes a Map from route id to File, which rules out two images for one route in the same call. insertAll takes a List and keeps its order. One limit remains: if the API accepts a ride and the DAO call after it throws, the ride is reported as failed although the server has it. A caller of insert faces the same situation today, so I do not try to solve it here.

Existing callers are not affected. The app component builds this class and hands it out under its concrete type, and several tests construct it with the same four arguments, so the constructor and the signatures of the overrides have to stay as they are. The new functions are members of the class and not of RemoteRideDataSummaryRepository. Code that holds only the interface cannot reach them yet, and extending the interface would be a separate step.

Tests should pin down the partial failure first: three rides with the middle one rejected, where the first and third reach the API and the list holds only the second with its exception. A delete batch that loses the network after the first id should leave the other local rows in place. An empty input should give an empty list and no API call. Finally, a cancelled batch should throw CancellationException and send nothing further, since that is the behaviour a later cleanup of the catch clauses could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Syncs ride summaries with a remote API and a local database. Inserts and deletes call the API
  * first and touch the local DAO only if that call returns without throwing. Every network
- * operation checks connectivity first and throws NoInternetException when offline. Paged reads
- * come from the local database, while a RideDataSummaryMediator built with the same user and ride
- * type fetches from the API.
+ * operation checks connectivity first and throws NoInternetException when offline. The batch
+ * operations run the single ones in turn and return the items that failed, each with its
+ * exception, instead of throwing. Paged reads come from the local database, while a
+ * RideDataSummaryMediator built with the same user and ride type fetches from the API.
  */
 package app.melnera.impl
 
@@ -22,6 +23,7 @@
 import com.galbevel.shared.domain.toPostRideDataSummaryRequest
 import com.galbevel.shared.modle.RideDataSummary
 import com.galbevel.shared.modle.navigation.RideTypeNavItems
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -37,6 +39,11 @@
     private val database: Database
 ) : RemoteRideDataSummaryRepository {
 
+    /**
+     * One item of a batch that did not go through, with the exception its single operation threw.
+     */
+    public data class BatchFailure<T>(val item: T, val cause: Exception)
+
     override suspend fun insert(userId: String, summary: RideDataSummary) {
         withContext(Dispatchers.IO) {
             // The user id is attached before the connectivity check, so nothing is sent if the
@@ -51,6 +58,16 @@
             dao.updateRideName(summaryWithUserId.startedAt,userId)
         }
     }
+
+    /**
+     * Inserts each summary in list order. A summary that fails does not stop the ones after it.
+     * The result holds the failed summaries and is empty when all of them went through.
+     */
+    public suspend fun insertAll(
+        userId: String,
+        summaries: List<RideDataSummary>
+    ): List<BatchFailure<RideDataSummary>> =
+        runBatch(summaries) { summary -> insert(userId, summary) }
 
     override fun getPaging(
         userId: String,
@@ -81,6 +98,16 @@
         dao.deleteById(rideId)
     }
 
+    /**
+     * Deletes each ride in turn. The local row of a ride whose remote delete failed stays, and
+     * its id is in the result, so the caller can pass the failed ids in again.
+     */
+    public suspend fun deleteAll(
+        userId: String,
+        rideIds: Set<Long>
+    ): List<BatchFailure<Long>> =
+        runBatch(rideIds) { rideId -> delete(userId, rideId) }
+
     override suspend fun uploadMap(
         routeId: Long,
         file: File
@@ -95,6 +122,13 @@
         api.uploadRouteImage(startedAt = routeId, file = multipartBody)
     }
 
+    /**
+     * Uploads the map image of each route in turn. The keys of [files] are the route ids, and a
+     * failure carries the id of the route whose image did not go through.
+     */
+    public suspend fun uploadMaps(files: Map<Long, File>): List<BatchFailure<Long>> =
+        runBatch(files.keys) { routeId -> uploadMap(routeId, files.getValue(routeId)) }
+
     private fun isOnline(): Boolean {
         // The ConnectivityManager is looked up from the Context on every call, so each operation
         // checks the current network state.
@@ -103,4 +137,27 @@
         return isNetworkAvailable(connectivityManager)
     }
 
+    /**
+     * Runs [operation] for each item, one after another, and collects the items it threw for.
+     * Each operation checks connectivity itself, so items reached while the network is down fail
+     * with NoInternetException, and later ones still go through if it comes back.
+     */
+    private suspend fun <T> runBatch(
+        items: Collection<T>,
+        operation: suspend (T) -> Unit
+    ): List<BatchFailure<T>> = withContext(Dispatchers.IO) {
+        val failures = mutableListOf<BatchFailure<T>>()
+        for (item in items) {
+            try {
+                operation(item)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of this item. It has to end the whole batch.
+                throw e
+            } catch (e: Exception) {
+                failures.add(BatchFailure(item, e))
+            }
+        }
+        failures
+    }
+
 }
